The first sell page only half remembers what the user picked. After going back from the next page, the main category and category come back, but the sub category always falls back to the first entry. If the fragment is recreated, all three choices are lost. Requests for an earlier choice are never dropped, so a slow answer can fill the category or sub category list for a main category the user has already left. Please make the three-level choice come back complete and reliable, and keep stale or orphaned answers out of the spinners.

Today the page keeps two remembered indexes, `mainCategoryPosition` and `categoryPosition`. Both live only in the fragment instance. When the page returns from the back stack, `inint` runs again. The main-category response calls `setSelection` with the remembered index, which fires the main listener and reloads the categories. The category response then reapplies `categoryPosition` in the same way. The sub-category response only sets a new adapter, and its own comment admits that no sub-category position is remembered. So the third level always snaps back to its default entry.

Take a user who picked main index 2, category index 4 and sub category index 1, then went on to the next page and pressed Back. Under the present lines the spinners come back as 2, 4 and 0. The host activity now holds sub category 0, not the one the user chose, and pressing Next carries that wrong value forward. With the change, a third field, `subCategoryPosition`, is reapplied when the sub categories arrive, so the page shows 2, 4 and 1 again.

The third index needs the same invalidation rule the category index already has. The main listener clears `categoryPosition` when `i != mainCategoryPosition`, and it now clears `subCategoryPosition` too. The category listener clears `subCategoryPosition` when `i != categoryPosition`. Restoring still works because a restored selection always arrives with the same index that is remembered. The sub-category listener records `subCategoryPosition` from `getSelectedItemPosition()`, just as the category listener records its own index.

The second gap is recreation. `onCreate` receives a `savedInstanceState` but only reads the arguments, and `inint` takes the bundle without using it. A recreated fragment therefore starts with every position at -1. The simplest fix is to write the three ints in `onSaveInstanceState` and read them back in `onCreate`, with -1 as the default. After that, the existing `inint` path restores them exactly as it does after Back. I considered reading the bundle inside `inint`, since it is passed there. But that bundle is null on a return from the back stack, when the fields are already correct, so `onCreate` is the cleaner place. The keys are private constants, and this is local instance state only. Nothing the server sees changes.

A saved index can outlive the list it points into, for example when the server returns fewer entries after the process is recreated. Passing such an index to `setSelection` would ask the adapter for a row that does not exist. So each of the three restore checks now also requires the index to be below `adapter.getCount()`. If it is not, the index is treated as not remembered, and the level shows its prompt or default. For instance, a saved sub index of 5 against a list of three entries gives the default first entry. The spinner then reports index 0, which the listener records as the new remembered value.

The third problem is stale responses. The main listener's own comment says each selection overwrites its call field, and that earlier requests are not cancelled and still deliver. Suppose the user picks main index 0 and then quickly main index 3. Two category requests are in flight. If the answer for 0 arrives second, the category spinner is filled with main 0's categories. Meanwhile `getSelectedmainCategoryModel()` on the activity is main 3, and the category chosen next belongs to the wrong parent. The sub-category requests have the same race between two categories.

I hold one in-flight call per level in fragment fields: `mainCategoryCall`, `categoryCall` and `subCategoryCall`. A new request for a level first cancels the previous one for that level. A new main selection also cancels any pending sub-category request, because that request belongs to a category from the list that is being replaced. In the quick-switch example, main 0's request is cancelled before main 3's is sent, so only main 3's categories can reach the spinner.

Retrofit probably reports a cancelled call through `onFailure`, which does nothing here. There may still be a moment where the answer is already queued for the main thread when the cancel happens. To be safe, each `onResponse` now returns early when `call.isCanceled()`. That check costs nothing and makes the rule plain wherever the response is handled.

I chose cancellation over the other approach the code suggests, which is comparing the response against the currently selected model's ID. Cancellation also stops the network work, and it covers the destroyed-view case with the same mechanism. An ID check would need the response to carry its parent, which these list responses probably do not.

The fourth problem is the view going away. When the Next button replaces the page, its view is destroyed, but callbacks that are still pending would set adapters on detached spinners. Some of them call into `getActivity()` through the listeners they trigger. A new `onDestroyView` cancels all three calls through a small private helper before calling super. `inint` also cancels any leftover main-category call before sending a new one. That is harmless after `onDestroyView`, and it guards against a second `inint` on the same instance.

What stays the same: the request names and arguments (`"mcategory"` with 1, `"category"` and `"sbcategory"` with the parent ID), the adapters and layouts, the prompts "main category" and "Select", the Next button's checks and its transaction to SellPage2, and what is stored on SellActivity. The class comment's description of two remembered positions becomes false, so it is rewritten to describe three positions, the saved state and the cancelling. The main-position field comment and the listener comments that describe the old behaviour are corrected too.

One ordering detail matters. On restore, the category listener fires with `i == categoryPosition`, so the sub index survives. That listener cancels the sub call that the main listener may already have cancelled, then sends a fresh one. Only that fresh response applies `subCategoryPosition`. When no category is remembered, setting the adapter alone makes the spinner report index 0. Since 0 differs from -1, the sub index is cleared, which is the intended result after a new main pick.

A test should pin down several things. First, Back restores all three indexes. Second, recreation with a saved bundle of (2, 4, 1) shows the same three. Third, picking a different main category clears both lower indexes, and picking a different category clears only the sub index. Fourth, with a delayed fake server, a response for a superseded main category never reaches the category spinner. Fifth, a remembered index at or beyond the list size falls back to the default without a crash. Finally, destroying the view while requests are pending leaves no callback touching the spinners.

@@ -3,9 +3,11 @@
  * and a sub category. onCreateView binds the views, then inint wires everything up. inint loads
  * main categories, and each selection stores its model on the host SellActivity and loads the next
  * level's list from the server. The Next button checks the three levels in order and replaces this
- * page with SellPage2 on the back stack. The two position fields outlive the view, so when this
- * page comes back from the back stack, onCreateView runs inint again and the earlier main and
- * category choices are reapplied.
+ * page with SellPage2 on the back stack. The three position fields outlive the view, so when this
+ * page comes back from the back stack, onCreateView runs inint again and the earlier main,
+ * category and sub category choices are reapplied. The positions are also written to the saved
+ * instance state, so a recreated fragment restores them the same way. A request that belongs to
+ * an earlier selection or to a destroyed view is cancelled, and its answer is ignored.
  */
 package com.cyvilia.mandionline.fragmnents;
 
@@ -47,6 +49,10 @@
 public class SellPage1 extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Keys under which the remembered positions are kept in the saved instance state.
+    private static final String STATE_MAIN_CATEGORY_POSITION = "mainCategoryPosition";
+    private static final String STATE_CATEGORY_POSITION = "categoryPosition";
+    private static final String STATE_SUB_CATEGORY_POSITION = "subCategoryPosition";
 
     private String mParam1;
     private String mParam2;
@@ -66,6 +72,15 @@
     View v;
 
     /**
+     * The request in flight for each level, if any. A newer request for the same level cancels
+     * the older one, and all of them are cancelled when the view is destroyed, so a late answer
+     * never fills a spinner with a list that no longer matches the level above it.
+     */
+    Call<List<MainCategoryModel>> mainCategoryCall;
+    Call<List<CategoryModel>> categoryCall;
+    Call<List<SubCategoryModel>> subCategoryCall;
+
+    /**
      * Read by the main-category response to restore an earlier selection.
      */
     public int getMainCategoryPosition() {
@@ -78,7 +93,7 @@
 
     /**
      * -1 means nothing is remembered; otherwise it is the index of the last main category picked,
-     * kept while this fragment instance lives.
+     * kept while this fragment instance lives and carried over through the saved instance state.
      */
     int mainCategoryPosition = -1;
     /**
@@ -86,6 +101,11 @@
      * list is never applied to another.
      */
     int categoryPosition = -1;
+    /**
+     * Index of the last sub category picked. Cleared to -1 whenever a different main category or
+     * a different category is picked, for the same reason as categoryPosition.
+     */
+    int subCategoryPosition = -1;
 
     public SellPage1() {
         // Required empty public constructor
@@ -115,6 +135,21 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // A recreated fragment starts with all positions at -1; take back the ones it had saved
+        // so inint reapplies them just as it does after a return from the back stack.
+        if (savedInstanceState != null) {
+            mainCategoryPosition = savedInstanceState.getInt(STATE_MAIN_CATEGORY_POSITION, -1);
+            categoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, -1);
+            subCategoryPosition = savedInstanceState.getInt(STATE_SUB_CATEGORY_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAIN_CATEGORY_POSITION, mainCategoryPosition);
+        outState.putInt(STATE_CATEGORY_POSITION, categoryPosition);
+        outState.putInt(STATE_SUB_CATEGORY_POSITION, subCategoryPosition);
     }
 
     @Override
@@ -156,6 +191,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The spinners belong to the view that is going away; answers that arrive later would only
+        // fill detached widgets and could reach getActivity() after the page has left.
+        cancelPendingCalls();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels every request still in flight for this page. Cancelled calls report through
+     * onFailure, which does nothing here, and each onResponse checks isCanceled as well.
+     */
+    private void cancelPendingCalls() {
+        if (mainCategoryCall != null)
+            mainCategoryCall.cancel();
+        if (categoryCall != null)
+            categoryCall.cancel();
+        if (subCategoryCall != null)
+            subCategoryCall.cancel();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
@@ -166,10 +222,16 @@
         // A new service proxy is created on each call of inint, that is, on every view creation.
         apiInterface = ApiClient.getClient().create(ApiInterface.class);
 
-        Call<List<MainCategoryModel>> call=apiInterface.getMainCategoryModel("mcategory",1);
-        call.enqueue(new Callback<List<MainCategoryModel>>() {
+        // Only one main-category request is kept; a leftover one from an earlier view is dropped.
+        if (mainCategoryCall != null)
+            mainCategoryCall.cancel();
+        mainCategoryCall=apiInterface.getMainCategoryModel("mcategory",1);
+        mainCategoryCall.enqueue(new Callback<List<MainCategoryModel>>() {
             @Override
             public void onResponse(Call<List<MainCategoryModel>> call, Response<List<MainCategoryModel>> response) {
+                // A cancelled request belongs to a view that is gone.
+                if (call.isCanceled())
+                    return;
                 // A null body leaves the main spinner without an adapter, so nothing below it can
                 // be chosen.
                 if (response.body() == null)
@@ -183,7 +245,9 @@
 
                 // Restoring the remembered index makes the spinner report a selection, which runs
                 // the listener below and reloads the matching categories.
-                if(mainCategoryPosition!=-1)
+                // A saved index can point past a list that has since become shorter; it is then
+                // treated as not remembered.
+                if(mainCategoryPosition!=-1 && mainCategoryPosition<adapter.getCount())
                     spnMainCategory.setSelection(getMainCategoryPosition());
                 else
                     spnMainCategory.setPrompt("main category");
@@ -199,32 +263,40 @@
 
         spnMainCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
-            // Each selection overwrites this field with a new request; earlier requests are not
-            // cancelled and still deliver their responses.
-            Call<List<CategoryModel>> call;
-
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 ((SellActivity)getActivity()).setSelectedmainCategoryModel((MainCategoryModel) adapterView.getItemAtPosition(i));
-                // Example: with main index 2 and category index 4 remembered, picking main index 0
-                // clears the category index, so the new list shows its prompt. Re-selecting index
-                // 2 while restoring keeps 4, and it is reapplied when the categories arrive.
-                if (i != mainCategoryPosition)
+                // Example: with main index 2, category index 4 and sub category index 1
+                // remembered, picking main index 0 clears both lower indexes, so the new lists
+                // show their prompt and default. Re-selecting index 2 while restoring keeps 4 and
+                // 1, and they are reapplied when the categories and sub categories arrive.
+                if (i != mainCategoryPosition) {
                     categoryPosition = -1;
+                    subCategoryPosition = -1;
+                }
                 mainCategoryPosition=adapterView.getSelectedItemPosition();
-                // The main category's ID is read back from the host activity, where the line above
-                // just stored the picked model.
-                call = apiInterface.getCategoryModel("category",((SellActivity)getActivity()).getSelectedmainCategoryModel().getID());
-
-                call.enqueue(new Callback<List<CategoryModel>>() {
+                // The categories of the previously picked main category are no longer wanted, and
+                // neither are the sub categories of a category from that list.
+                if (categoryCall != null)
+                    categoryCall.cancel();
+                if (subCategoryCall != null)
+                    subCategoryCall.cancel();
+                // The main category's ID is read back from the host activity, where the first line
+                // of this method just stored the picked model.
+                categoryCall = apiInterface.getCategoryModel("category",((SellActivity)getActivity()).getSelectedmainCategoryModel().getID());
+
+                categoryCall.enqueue(new Callback<List<CategoryModel>>() {
                     @Override
                     public void onResponse(Call<List<CategoryModel>> call, Response<List<CategoryModel>> response) {
+                        // An answer for a main category that has since been replaced is dropped.
+                        if (call.isCanceled())
+                            return;
                         categoryModelList = response.body();
                         ArrayAdapter<CategoryModel> adapter = new ArrayAdapter<>(MySuperAppApplication.getContext(), R.layout.spinner_item,R.id.txtSpn, categoryModelList);
                         spnCategory.setAdapter(adapter);
                         // Reapplies the remembered category, which in turn fires the category
                         // listener and reloads the sub categories.
-                        if(categoryPosition!=-1)
+                        if(categoryPosition!=-1 && categoryPosition<adapter.getCount())
                             spnCategory.setSelection(categoryPosition);
                         else
                             spnCategory.setPrompt("Select");
@@ -248,19 +320,31 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 ((SellActivity) (getActivity())).setSelectedCategory((CategoryModel) adapterView.getItemAtPosition(i));
-                Call<List<SubCategoryModel>> call = apiInterface.getSubCategoryModel("sbcategory",((SellActivity)getActivity()).getSelectedCategory().getID());
+                // A different category makes the remembered sub category index meaningless, just
+                // as a different main category does for the category index.
+                if (i != categoryPosition)
+                    subCategoryPosition = -1;
+                // Sub categories still on their way for an earlier category are not wanted.
+                if (subCategoryCall != null)
+                    subCategoryCall.cancel();
+                subCategoryCall = apiInterface.getSubCategoryModel("sbcategory",((SellActivity)getActivity()).getSelectedCategory().getID());
 
                 // Remembered so that the category can be restored after the main category list is
                 // reloaded.
                 categoryPosition = adapterView.getSelectedItemPosition();
-                call.enqueue(new Callback<List<SubCategoryModel>>() {
+                subCategoryCall.enqueue(new Callback<List<SubCategoryModel>>() {
                     @Override
                     public void onResponse(Call<List<SubCategoryModel>> call, Response<List<SubCategoryModel>> response) {
+                        // An answer for a category that has since been replaced is dropped.
+                        if (call.isCanceled())
+                            return;
                         subCategoryModelList = response.body();
                         ArrayAdapter<SubCategoryModel> adapter = new ArrayAdapter<>(MySuperAppApplication.getContext(), R.layout.spinner_item,R.id.txtSpn, subCategoryModelList);
-                        // No sub-category position is remembered, so this spinner falls back to
-                        // its default selection after each load.
                         spnSubCategory.setAdapter(adapter);
+                        // Reapplies the remembered sub category; without one, or when it no longer
+                        // fits the list, the spinner keeps its default selection.
+                        if (subCategoryPosition != -1 && subCategoryPosition < adapter.getCount())
+                            spnSubCategory.setSelection(subCategoryPosition);
                     }
 
                     @Override
@@ -281,6 +365,9 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 ((SellActivity)(getActivity())).setSelectedSubCategoryModel((SubCategoryModel) adapterView.getItemAtPosition(i));
+                // Remembered so that the sub category can be restored together with the levels
+                // above it.
+                subCategoryPosition = adapterView.getSelectedItemPosition();
             }
 
             @Override
